The token holder stores the access token and token type exactly as the server returned them, but nothing turns them into the credentials a request actually needs. Every caller that wants an Authorization header has to join the type and the token itself. That goes wrong in predictable ways: a lower-case "bearer" that some servers refuse, a missing token type that ends up as the text "null", or a header sent with an empty token. The setting should produce a correctly formed header value, with a sensible default scheme, and report whether it can be refreshed.

Today the class is a plain container. It has four fields mapped by Gson through `@SerializedName`, setters and getters that pass values through unchanged, null-safe `equals`/`hashCode`, and a Parcel round trip. `getTokenType()` returns whatever string arrived in the `token_type` member. That may be "bearer", "Bearer", "BEARER", a different scheme, or null when the provider leaves the member out. The same goes for `getAccessToken()`. The class knows everything needed to authorise a request, but it offers no way to do so.

The cause of the gap is that the token response is stored faithfully but never interpreted. Each user of an OAuth2 setting probably assembles the header string on its own, as `getTokenType() + " " + getAccessToken()`. For a response of `{"access_token":"abc","token_type":"bearer"}` that gives "bearer abc". RFC 6750 spells the scheme "Bearer", and some servers accept only that form. For a response that omits `token_type` it gives "null abc". For a stored setting whose access token is blank it gives "Bearer " followed by spaces, which the server will reject. None of these cases belongs to the caller. They belong to the type that models the token response.

I want the class to answer two questions. What scheme goes in front of the token? What exact header value should be sent, if any? For the first, a new `getAuthorizationScheme()` returns "Bearer" when the token type is null, empty or only whitespace, and also when it matches "bearer" in any case. Any other type is returned trimmed but otherwise as received, so a "MAC" or vendor-specific scheme is passed through rather than silently rewritten. For the second, `getAuthorizationHeaderValue()` returns the scheme, a single space and the access token, or null when the access token is null or blank. Null is the honest answer, because there is nothing to send. It also matches how the class already uses null for absent values, such as the boxed `mExpiresIn`.

I also add `isBearerToken()`, which is defined through the normalised scheme so the two can never disagree. I add `canRefresh()`, which is true when a non-blank refresh token is present. The refresh check fits the same purpose. A caller that gets null from the header method, or a 401 from the server, needs to know whether it can recover without sending the user through authorisation again. Two constants give the canonical pieces names: `AUTHORIZATION_HEADER` for the header name and `TOKEN_TYPE_BEARER` for the scheme. Since they are static, Gson skips them, and the JSON shape of the setting does not change.

I considered normalising in `setTokenType` instead, so that the stored value is already "Bearer". I reject that. It would change what `getTokenType()` returns, and other code reads that today; the preference fragment, for instance, reads it straight back after Gson mapping. It would change what is written to the Parcel and what Gson serialises back into saved settings. It would also break `equals` for values that were stored before and compared afterwards. Interpreting at read time leaves every stored byte and every existing getter exactly as it is.

I also considered having the header method throw when the access token is missing. But a setting is routinely built empty and filled in step by step through the no-argument constructor and setters, so "no token yet" is a normal state and not a programming error. Null lets a caller skip the header cleanly.

For blank checks I avoid `android.text.TextUtils` and write a small private static `isBlank` at the bottom of the class. There are two reasons. In local JVM unit tests the Android stubs throw, so a pure Java check keeps this value class testable without Robolectric. And `TextUtils.isEmpty` treats "   " as non-empty, while a whitespace-only token is as useless in a header as an empty one. The helper is private, so the subclasses that extend this class are not affected. One of them probably keeps its own emptiness check based on `TextUtils`, and that check stays as it is.

On edge cases: the access token itself is not trimmed when it is put into the header value. Only the decision about whether it is blank uses the trimmed form. Tokens are opaque, and altering them is not my business. The token type is trimmed because stray whitespace there would otherwise produce a double space or a scheme the server does not recognise. A type of "  bearer  " therefore becomes "Bearer". A type of "mac" stays "mac". I deliberately do not upper-case non-bearer schemes, because I do not know their canonical spelling.

Equality is unchanged. Two settings with types "bearer" and "Bearer" still compare unequal, even though they now produce the same header. That is correct, because `equals` and `hashCode` describe the stored response and not its interpretation.

The subclasses rely only on the public getters, the protected Parcel constructor and `writeToParcel`. All of those stay as they are, and the Parcel order is untouched. The new public method names are specific enough that they are unlikely to clash with methods in those subclasses, though that still has to be checked when compiling. The fragment that maps a stored map into the setting and reads the four getters keeps getting exactly the same values.

Comments need adjusting where they would become wrong. The note above the constants currently says the constants serve as JSON names in `@SerializedName`, which is no longer true of all of them. I reword it to say the four field-name constants do, and I document the two new ones separately. I add a field comment on `mTokenType` saying that it is stored as received and that a missing value is read as Bearer. The class header gains a sentence about building the Authorization header.

Two examples. A setting with access token "abc" and token type "bearer" gives "bearer abc" from naive concatenation today. With the new lines, `getAuthorizationScheme()` returns "Bearer", `getAuthorizationHeaderValue()` returns "Bearer abc", and `getTokenType()` still returns "bearer". A setting with access token "abc" and no token type gives "null abc" today. With the new lines the header value is "Bearer abc" and `isBearerToken()` is true. A setting with a null or "  " access token now yields null, and with no refresh token `canRefresh()` is false.

A test should cover the following. First, scheme normalisation for null, "", "  ", "bearer", "BEARER", " Bearer " and "MAC", where the last one comes back as "MAC". Second, a null header value for null, empty and whitespace-only access tokens. Third, the exact single-space format of the header value. Fourth, that `getTokenType()` and a Parcel round trip still return the raw stored type. Fifth, that `canRefresh()` is false for null and blank refresh tokens and true otherwise. Because the helpers avoid Android utilities, all of these except the Parcel round trip can run as plain JVM tests.

@@ -2,7 +2,9 @@
  * Holds an OAuth2 token response: access token, refresh token, token type and expiry. Gson maps it
  * through the standard field names, and it can be passed through a Parcel. Equality and hashing
  * cover all four fields with null-safe comparisons, so two settings with identical tokens and
- * expiry compare equal.
+ * expiry compare equal. It also turns the stored token into the value of an HTTP Authorization
+ * header, reading the token type as the scheme and normalising it to the spelling servers expect,
+ * without altering what is stored, serialised or parcelled.
  */
 package com.solnenix.jalvazo.pelraro.config.auth;
 
@@ -16,18 +18,32 @@
 public class OAuth2Setting implements Parcelable, GsonSerializable {
 
     /**
-     * The constants serve both as the JSON names in the SerializedName annotations and as keys for
-     * other code.
+     * The four field-name constants serve both as the JSON names in the SerializedName annotations
+     * and as keys for other code.
      */
     public static final String ACCESS_TOKEN = "access_token";
     public static final String REFRESH_TOKEN = "refresh_token";
     public static final String EXPIRES_IN = "expires_in";
     public static final String TOKEN_TYPE = "token_type";
 
+    /**
+     * Name of the HTTP header that carries the value built by getAuthorizationHeaderValue().
+     */
+    public static final String AUTHORIZATION_HEADER = "Authorization";
+    /**
+     * Canonical spelling of the bearer scheme. Providers send the token type in any case, and some
+     * omit it entirely; both are read as this scheme.
+     */
+    public static final String TOKEN_TYPE_BEARER = "Bearer";
+
     @SerializedName(ACCESS_TOKEN)
     private String mAccessToken;
     @SerializedName(REFRESH_TOKEN)
     private String mRefreshToken;
+    /**
+     * Stored exactly as received. A missing or blank value is read as Bearer when building the
+     * Authorization header, but is never rewritten here.
+     */
     @SerializedName(TOKEN_TYPE)
     private String mTokenType;
     /**
@@ -72,6 +88,50 @@
 
     public Long getExpiresIn() {
         return mExpiresIn;
+    }
+
+    /**
+     * Returns the scheme to put in front of the access token in an Authorization header. A missing
+     * or blank token type falls back to TOKEN_TYPE_BEARER, and any spelling of "bearer" is
+     * normalised to it, since some servers only accept the capitalised form. Other token types are
+     * returned trimmed but otherwise as received.
+     */
+    public String getAuthorizationScheme() {
+        if (isBlank(mTokenType)) {
+            return TOKEN_TYPE_BEARER;
+        }
+        final String tokenType = mTokenType.trim();
+        if (TOKEN_TYPE_BEARER.equalsIgnoreCase(tokenType)) {
+            return TOKEN_TYPE_BEARER;
+        }
+        return tokenType;
+    }
+
+    /**
+     * Builds the value of the Authorization header, for example "Bearer abc123", or returns null
+     * when there is no usable access token to send. The access token itself is passed through
+     * unchanged.
+     */
+    public String getAuthorizationHeaderValue() {
+        if (isBlank(mAccessToken)) {
+            return null;
+        }
+        return getAuthorizationScheme() + " " + mAccessToken;
+    }
+
+    /**
+     * True when the token is a bearer token, including when the token type is absent.
+     */
+    public boolean isBearerToken() {
+        return TOKEN_TYPE_BEARER.equals(getAuthorizationScheme());
+    }
+
+    /**
+     * True when a non-blank refresh token is present, so a new access token can be requested
+     * without authorising again.
+     */
+    public boolean canRefresh() {
+        return !isBlank(mRefreshToken);
     }
 
     @Override
@@ -142,4 +202,12 @@
             return new OAuth2Setting[size];
         }
     };
+
+    /**
+     * Null-safe blank check kept in plain Java so this class can be exercised in local JVM tests,
+     * where android.text.TextUtils is only a stub. Whitespace-only values count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
